When the drag button is released, it can slide to the far side if its parent does not start at the left of the screen, or if the finger holds it off-centre. It should always dock at the side of its parent that it is nearer to.

On release, the up handling passes the finger's raw X to welt, which compares it with parentWidth / 2. Those two numbers belong to different coordinate systems: rawX counts from the left of the screen, while parentWidth is a length measured inside the parent. They agree only when the parent begins at screen position 0. In a side pane or a parent with a left margin, the comparison is shifted by the parent's offset and leans towards the right.

Take a parent 540 px wide whose left edge is at screen position 540, holding a 150 px button at x 20. A release at raw 640 gives 640 >= 270 today, so the button travels 540 - 150 - 20 = 370 px to the right, although it was almost touching the left side. Comparing its own centre instead gives 20 + 75 = 95 against 270, so it goes left.

I could subtract the parent's screen position from rawX, but that still decides by the finger and not by the button. The slide distance already comes from getX() and getWidth(), which are relative to the parent, so deciding from the same values is simpler and needs no location lookup. The parameter of welt then has no purpose, and since the method is private, dropping it affects no other class. I keep >=, so a centre exactly in the middle still goes right, and I halve as floats so that odd widths are not rounded.

One difference shows even in a full-width parent. With a parent of 1080 and the button at x 480, a release at 500 goes left today, while the centre at 555 now sends it right, which really is the nearer side. The early return for a button that fills its parent stays. A test should pin down an offset parent with the button near each side, plus an off-centre grip close to the middle.

@@ -154,7 +154,7 @@
                 }
 
                 //靠边动画
-                welt(rawX);
+                welt();
 
                 //无效化timestamp
                 downTime = 0L;
@@ -189,16 +189,18 @@
     /**
      * 移动悬浮球-停靠特效
      */
-    private void welt(int rawX) {
+    private void welt() {
         // Both checks hold only when the view is as wide as its parent and sits at x 0, so there
         // is nowhere to slide.
         if (isLeftSide() && isRightSide()) {
             return;
         }
-        // Compares the release point's raw screen X with half the parent width. With parentWidth
-        // 1080, width 150 and x 700, a release at 600 slides by 1080-150-700 = 230 to x 930, and a
-        // release at 400 animates x to 0.
-        if (rawX >= parentWidth / 2) {
+        // Compares the centre of the view with half the parent width. Both are relative to the
+        // parent, so neither its place on the screen nor the grip of the finger matters. With
+        // parentWidth 1080 and width 150, x 480 has its centre at 555 and slides by
+        // 1080-150-480 = 450 to x 930, while x 400 has its centre at 475 and animates x to 0.
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX >= parentWidth / 2f) {
             animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
                     .xBy(parentWidth - getWidth() - getX()).start();
         } else {
